The pager transformer has three animations (card, tablet rotation and stack scaling), but only the card one can ever run. The other two sit there with no way to turn them on. Screens should be able to pick the animation when they create the transformer. Creating it with no arguments must keep the current card behaviour so existing pagers look the same.

Today `transformPage` leaves pages left of -1 alone. For every page in [-1, 1] it calls `animateCard`, which keeps the default slide for negative positions and cancels the pager's offset for non-negative ones. `animateTablet` and `animateStack` are private and nothing calls them, so the rotation and scaling code is dead. The comment in `transformPage` even says that only `animateCard` is applied. The gap is the missing choice, not anything wrong inside the animations.

I want to make the animation a constructor argument, expressed as a small public enum with the values CARD, TABLET and STACK. The transformer keeps it in a final field. An enum is better than an int constant or a boolean flag because it names all three styles and leaves room for more without a second flag. It also lets `transformPage` use a plain switch. The no-argument constructor delegates with CARD, so the existing `pager.setPageTransformer(true, new AnimatedPageTransformer())` call keeps its current look without any change. I considered subclasses per style, but only the tablet method uses the camera, matrix and scratch-buffer fields. Splitting them apart would only move code around. A single instance also applies a single style, so there is no mid-scroll switching to handle.

The dispatch stays inside the existing `position <= 1` branch. The rule that pages outside [-1, 1] are left untouched holds for every style. I mend the comment above that check so it no longer says only `animateCard` runs. The switch falls back to `animateCard` in its default arm. Passing null to the new constructor is not supported, because switching on a null enum throws. I document the constructor with the accepted styles rather than silently swallowing that. The animation methods stay private and unchanged, and so do `getOffsetXForRotation` and its signature.

Here are concrete values on a 1080-pixel-wide page. With CARD at position 0.5 the translation is -(1080 × 0.5) = -540, which matches today. With STACK at the same position the scale is 1 - 0.5 × 0.9 = 0.55 on both axes. Today that page would only have been translated. With TABLET at position 1 the rotation is -30 degrees. The scale factor is max(0.95, 0) = 0.95, so the horizontal margin is 1080 × 0.05 / 2 = 27. That margin is added to the rotation offset because the position is not negative.

A test should check three things. The default constructor produces the same translation as CARD. STACK sets scaleX and scaleY to 0.55 at position ±0.5. TABLET sets rotationY to -30 at position 1 and 30 at position -1. Positions beyond ±1 should leave the view's properties unchanged in every style.

@@ -18,12 +18,45 @@
 
 	private static float MIN_SCALE_ROTATE = 0.95f;
 
+	/** Which animation is applied to the visible pages. */
+	public enum Style {
+		/** The incoming page stays put while the current page slides over it. */
+		CARD,
+		/** Pages rotate around their vertical centre axis while sliding. */
+		TABLET,
+		/** Pages shrink as they move away from the centre. */
+		STACK
+	}
+
+	private final Style mStyle;
+
+	/** Uses the {@link Style#CARD} animation. */
+	public AnimatedPageTransformer() {
+		this(Style.CARD);
+	}
+
+	/** @param style one of {@link Style#CARD}, {@link Style#TABLET} or {@link Style#STACK}; must not be null */
+	public AnimatedPageTransformer(Style style) {
+		mStyle = style;
+	}
+
 	@Override
 	public void transformPage(View view, float position) {
-		// Only pages within [-1, 1] are transformed, and only animateCard is applied.
+		// Only pages within [-1, 1] are transformed, with the animation chosen by mStyle.
 		if (position < -1) { // [-Infinity,-1) This page is way off-screen to the left.
 		} else if (position <= 1) { // [-1,1] Page is (partly) visible
-			animateCard(view, position);
+			switch (mStyle) {
+			case TABLET:
+				animateTablet(view, position);
+				break;
+			case STACK:
+				animateStack(view, position);
+				break;
+			case CARD:
+			default:
+				animateCard(view, position);
+				break;
+			}
 		}
 	}
 
